The test that switches the EMAIL notification transport off and back on repeats the same sequence twice: click the checkbox, wait for the server to agree, build a fresh settings screen and wait for it to show the result. Only the expected state differs between the two copies. The duplication makes the test harder to read and invites the two halves to drift apart. The test should check exactly what it checks today.

In notificationTransportIsSwitchedOffAndOnAgain, after the first screen shows both transports on, the body runs two nearly identical blocks. Each one clicks the EMAIL checkbox found through transport(), waits up to 10000 ms for onAtServer(NotificationTransportType.EMAIL) to reach a state, builds a new SettingsActivity with Robolectric.buildActivity(...).setup().get(), and waits up to 10000 ms for shows() on that new screen. The first block waits for !onAtServer(...) and shows(reopened, false, true). The second waits for onAtServer(...) and shows(again, true, true). Apart from the negation and the booleans, the blocks are the same. The explanatory comment about a fresh screen proving persistence is attached to only the first of them, although it applies to both.

I want one private helper that takes the screen to click on and the EMAIL state to expect, does the click, waits for the server and reopens the screen, and then returns the reopened screen. Then the second round can click on it. The server condition becomes onAtServer(NotificationTransportType.EMAIL) == on. For on = false this is the same as the old !onAtServer(...), and for on = true it is the same as onAtServer(...). The screen condition becomes shows(reopened, on, true), which matches both original calls because PUSH was expected on in each. The persistence comment moves into the helper, so it now covers both rounds.

I considered a wider helper that wraps every Robolectric.buildActivity call, including the one in setUp, but that touches setup code the refactor does not need. The real repetition is the whole click-verify-reopen cycle, not the single build line. A helper that only toggles the click would leave the verification duplicated, which is the part most likely to drift.

Nothing the test checks becomes weaker. The initial shows(activity, true, true) wait stays in the test body. Each round still waits for the server and for a freshly built screen, with the same 10000 ms limits. onAtServer still reads through activity.userIdAndTokenHelper, so the server is asked with the same user and token as before. The lambda captures the parameter on, which is effectively final, so it compiles in the file's existing style. The helper must be an instance method rather than static, because it calls onAtServer, which reads the activity field.

Walking through the rounds: switchEmail(activity, false) clicks EMAIL on the setUp screen and waits until the server reports EMAIL disabled. It then builds a screen that must show EMAIL unchecked and PUSH checked, and returns it. switchEmail(reopened, true) clicks EMAIL on that screen and waits until the server reports it enabled. It then requires a third screen showing both checked. This is the same sequence of assertions as the current body. The third screen is simply not kept in a local variable, since nothing uses it afterwards.

@@ -98,20 +98,26 @@
         }
     }
 
+    /**
+     * Clicks EMAIL on the screen, waits until the server holds EMAIL as {@code on}, then builds a
+     * new screen and waits until it shows EMAIL as {@code on} with PUSH still on. Returns that new
+     * screen.
+     */
+    private SettingsActivity switchEmail(SettingsActivity screen, boolean on) {
+        transport(screen, "EMAIL").performClick();
+        AppTestSupport.waitFor(() -> onAtServer(NotificationTransportType.EMAIL) == on, 10000);
+        // A newly built screen reads the state back from the server, proving the change persisted
+        // rather than only the checkbox toggling.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> shows(reopened, on, true), 10000);
+        return reopened;
+    }
+
     @Test
     public void notificationTransportIsSwitchedOffAndOnAgain() {
         AppTestSupport.waitFor(() -> shows(activity, true, true), 10000);
-        transport(activity, "EMAIL").performClick();
-        AppTestSupport.waitFor(() -> !onAtServer(NotificationTransportType.EMAIL), 10000);
-        // A newly built screen reads the state back from the server, proving the change persisted
-        // rather than only the checkbox toggling.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> shows(reopened, false, true), 10000);
-
-        transport(reopened, "EMAIL").performClick();
-        AppTestSupport.waitFor(() -> onAtServer(NotificationTransportType.EMAIL), 10000);
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> shows(again, true, true), 10000);
+        SettingsActivity reopened = switchEmail(activity, false);
+        switchEmail(reopened, true);
     }
 
     @Test
